The image screen's tests cover a cancelled gallery pick but not a cancelled camera capture. They also do not cover a pick that returns RESULT_OK without any image. Both can happen on real devices. Each should show "Selection canceled" and close the screen rather than try to crop an image that does not exist.

Right now the cancel test builds the screen through `gallery()` and answers the pending pick with `RESULT_CANCELED` and null data. It then checks for the "Selection canceled" toast and that the screen finishes. The camera path is only exercised on the happy route, where a PNG is written to the `EXTRA_OUTPUT` URI before the result comes back. Nothing pins down what happens when the user backs out of the camera. In that case the provider file was never written and the result carries no data, so a screen that went on to decode the photo would fail on a missing image instead of closing cleanly. A similar gap is a gallery app that reports `RESULT_OK` but hands back no data and therefore no URI. Some pickers do this, and nothing in the tests stops a crop attempt on a null URI.

I'm adding a separate camera-cancel test rather than reusing `gallery()`, because the camera path needs the same storage setup as the existing camera test. That means temp external storage with a Pictures folder, and CAMERA granted before launch so the capture request is made at start. I don't extract a shared helper here. The happy-path test holds the `ActivityController` for `recreate()`, and folding it into a helper would mean touching checks that already work. The new test asserts that the capture intent has `ACTION_IMAGE_CAPTURE`, answers it with `RESULT_CANCELED` and null data, and expects the toast and finish.

For the OK-without-data case I extend the existing cancel test and open a fresh screen with `gallery()`. After the first block, `getTextOfLatestToast()` would already read "Selection canceled", so the assertion would pass even if no new toast appeared. To avoid that, I call `ShadowToast.reset()` first so the check really pins the new toast.

Take a gallery result of `RESULT_OK` with null data. Today no test covers it, so any behaviour passes, including an attempt to crop nothing. With the new case, the expected outcome is the toast text "Selection canceled" and `isFinishing()` returning true. The blank-image case that follows is unchanged.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void cancelledCaptureToastsAndCloses() throws Exception {
+        Path storage = Files.createTempDirectory("storage");
+        Files.createDirectory(storage.resolve(Environment.DIRECTORY_PICTURES));
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent open = click(launch(), R.id.imgCameraTrans);
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, open).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera was left without a photo: nothing was written to EXTRA_OUTPUT and no data
+        // comes back, so the screen must toast and finish without cropping.
+        shadowOf(crop).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Selection canceled", ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void galleryImageIsCroppedReadAndTranslated() throws Exception {
         Activity crop = gallery();
         ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
@@ -151,6 +169,14 @@
         assertEquals("Selection canceled", ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
 
+        // RESULT_OK without data names no image either; it must be treated like a cancel. The
+        // earlier toast is cleared so the check sees a new one.
+        crop = gallery();
+        ShadowToast.reset();
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("Selection canceled", ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+
         crop = gallery();
         File blank = File.createTempFile("blank", ".png");
         writePng(new FileOutputStream(blank), "");
